The order detail binding only updates some status views for some statuses. A rebind, for example after the details reload, can leave old content on screen. Unknown status codes leave everything as it was. A paid order with an unrecognised payment code keeps the old payment text. A completed order never sets the countdown line's visibility. A rebind also starts a new countdown without stopping the old one. The old countdown stays armed after the order has left status 0, or after the screen has stopped it, so it can still ask for reloads. Every bind should fully define what the screen shows, and only one live countdown should exist.

Today bindItemData switches on the status code. Each case sets its own mix of the status image iv2, the status text tv3, the countdown or refund line tv4, the payment method tv11, the payable amount tv17 and the label pricesname. After the switch it shows or hides the deduction row and fills the plain order fields. The adapter calls bindItemData from onBindViewHolder with the activity and the list entry, and the same holder is bound again whenever the adapter rebinds. A bind therefore has to overwrite whatever an earlier bind left behind.

It does not do that. The default branch only breaks, so an unknown code leaves iv2, tv3, tv4, tv11, tv17 and pricesname exactly as the last bind set them. In case 1 the payment method is written only for "1" and "2". Any other code leaves tv11 with whatever it held before, which can be "无" from a pending bind. The else branch that would write "无" is dead, because the surrounding case already guarantees getStatus() is 1. Case 11 has the same gap in tv11, and it also never touches tv4's visibility. A completed order bound into a holder that showed a pending order therefore keeps tv4 visible, with the old countdown text in it.

The countdown has a worse problem. Case 0 assigns a fresh CustomerCountDownTimer to mCustomerCountDownTimer without cancelling the one already there. Two binds of a pending order leave two timers writing into tv4, and both will eventually call refirshdata, so the details are fetched twice. The field is also never cleared. After a reload turns the order into status 1, the reference still points at the old timer. refirshdata checks only that activity and the timer are non-null, so it keeps treating the holder as pending. destory cancels the timer but also leaves the reference in place. A late refirshdata after destory would still call activity.getDetails().

There is some noise around the deduction row too. Case 0 sets mLinearLayout to VISIBLE, and the block after the switch always overrides that, so the line has no effect. That block checks getPointDeductionMoney() > 0 twice in nested ifs. When the row is hidden, integral keeps its previous text.

My plan is to move all status-dependent work into a private bindStatus(pdBean). bindItemData calls it right after storing the activity and stopping any earlier countdown. bindStatus first sets the three values that follow from the status alone. tv17 always gets the payable amount. tv11 gets the payment method for statuses 1 and 11 and "无" for all others. pricesname is "实付款" for 1, 3 and 11 and "应付款" otherwise. These match the current cases exactly: 0 and 2 say "应付款", and 1, 3 and 11 say "实付款". Then the switch handles only iv2, tv3 and tv4, and every case, including default, now sets tv4's visibility.

The code offers a cheaper alternative: add the missing setVisibility to case 11, an else to the payment checks, and a body to default. I don't want that. The amount line is already copied five times, and tv11 and pricesname would be spread across five cases with their own small exceptions. Computing these values once, before the switch, makes it impossible for a future case to forget them. That is exactly the mistake case 11 shows today. The repeated BigDecimal chain moves into formatAmount, and the comment about stripTrailingZeros and toPlainString moves with it. I also use formatAmount for the deduction text so both amounts format the same way.

For the payment method I add paymentTypeName(pdBean). It compares getPaymentType() against "1" and "2" with "1".equals(...), exactly as the current code does, and returns "无" for anything else, including null. That drops the dead status check in case 1. A paid order with an unexpected code now says "无" instead of showing stale text. This is a visible change, and it is the intended one.

For the timer I add stopCountDown and startCountDown. stopCountDown copies the field into a local, sets the field to null, and only then calls timerCancel on the local. If cancelling ever triggers refirshdata on the same call stack, the null check in refirshdata already fails and no reload starts. bindItemData calls stopCountDown before bindStatus on every bind, whatever the new status. Only case 0 calls startCountDown. That method builds the timer from getCountDown() with 1000L and tv4, as today, sets this as its refresh callback, starts it, and registers with activity.setmTimerCancle(this). The activity field is assigned before bindStatus runs, so that call and Glide still get the current activity.

destory now delegates to stopCountDown. Once the activity has stopped the countdown, the holder forgets it, and refirshdata no longer calls getDetails. That is the other caller-visible difference, and the comment on refirshdata has to say so. I don't try to unregister from the activity on non-zero binds. I don't know whether setmTimerCancle accepts null. Leaving the holder registered is harmless, because destory on a holder with no timer just finds a null field.

Unknown status codes need some fallback. I pick the neutral one: iv2 cleared with setImageDrawable(null), tv3 empty, tv4 invisible, tv11 "无", pricesname "应付款", and tv17 still showing the payable amount. That invents no status wording the app doesn't already have. It also means an unknown code never borrows another order's status. The header comment and the field comment both get updated, because "otherwise it stays null" stops being true in the old sense. The field now becomes null again on every bind and on destory.

Example one: a holder is first bound with status 0, countDown 60000 and payableAmount 10.0. tv4 is visible with the countdown text, tv17 reads "￥ 10", tv11 reads "无", and a timer runs. A reload then binds status 11 with paymentType "1". Today iv2, tv3, tv11 and tv17 update. tv4 stays visible with countdown text, the old timer reference survives, and any further refirshdata reloads again. With the new lines, tv4 becomes invisible, tv11 reads "微信", and the timer is cancelled and forgotten before the switch runs, so refirshdata does nothing.

Example two: status 1 with paymentType "3", bound into a holder last used for status 2. Today tv11 keeps "无" only by accident of the earlier bind. After a status-1 bind with "2" it would keep "支付宝". Now it reads "无" every time. For the deduction row, getPointDeductionMoney() of 2.50 still gives "-￥ 2.5" with the row visible. A value of 0 hides the row and now also clears integral.

Some edge cases remain. Binding status 0 twice in a row now cancels the first timer and starts one from the new getCountDown(), so tv4 has a single writer. The activity just receives the same registration again. The refresh flow still works. The finished timer calls refirshdata, the activity reloads, and the adapter rebinds. The rebind cancels the finished timer harmlessly, and it starts a new one only if the server still reports status 0. I'm not changing how a zero or negative countdown behaves, because that lives in CustomerCountDownTimer.

A test should bind status 0 and then status 11 into the same holder. It should assert that tv4 is invisible, tv11 reads "微信", and a later refirshdata does not reach getDetails. Other tests should check that status 1 with an unknown payment code shows "无", that an unknown status clears tv3 and hides tv4, that two status-0 binds leave exactly one running timer, and that destory followed by refirshdata triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Binds one order's detail screen. bindItemData picks the status image, status text, amount label
  * and payment method from the status code, then fills the consignee, goods, order and price fields
- * and loads the image. For status 0 it starts a countdown in tv4 and registers with the activity,
+ * and loads the image. Every bind sets all status-dependent views and stops any countdown left
+ * from an earlier bind. For status 0 it starts a countdown in tv4 and registers with the activity,
  * so the activity can stop the countdown through destory and the countdown can ask for fresh
  * details through refirshdata.
  */
@@ -28,8 +29,9 @@
     private TextView tv3, tv4, tv5, tv6, tv18;
     private TextView tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv17;
     /**
-     * Created only by a status-0 bind; otherwise it stays null, which destory and refirshdata
-     * check.
+     * Created only by a status-0 bind and cleared by the next bind or by destory, so it is null
+     * unless the last bind was for status 0 and destory has not run since; destory and
+     * refirshdata check that.
      */
     private CustomerCountDownTimer mCustomerCountDownTimer;
     private TextView details_price;
@@ -61,95 +63,21 @@
     private LinearLayout mLinearLayout;
 
     public void bindItemData(MyddDetailsActivity activity, ZxhdDdDetailsBean.PdBean pdBean) {
-        // Kept for Glide below and for refirshdata.
+        // Kept for Glide below, for the status-0 countdown and for refirshdata.
         this.activity = activity;
-        // Handles codes 0, 1, 2, 3 and 11; any other value leaves iv2, tv3, tv4, tv11, tv17 and
-        // pricesname as they were.
-        switch (pdBean.getStatus()) {
-            case 0:
-                iv2.setImageResource(R.mipmap.dd_details1);
-                tv3.setText("待付款");
-                tv4.setVisibility(View.VISIBLE);
-                mLinearLayout.setVisibility(View.VISIBLE);
-                tv4.setText("剩余付款时间:" + DateOldUtil.formatDuring1(pdBean.getCountDown()) + ",超过时效订单自动取消");
-                // stripTrailingZeros followed by toPlainString prints 10 as "10", not "1E+1", and
-                // drops trailing decimal zeros.
-                tv17.setText("￥ " + BigDecimal.valueOf(pdBean.getPayableAmount()).stripTrailingZeros().toPlainString());
-                tv11.setText("无");
-
-                // Counts down from getCountDown in steps of 1000 and writes into tv4, which was
-                // filled above.
-                mCustomerCountDownTimer = new CustomerCountDownTimer(Long.valueOf(pdBean.getCountDown()), 1000L, tv4);
-                mCustomerCountDownTimer.setmRefishData(this);
-                mCustomerCountDownTimer.timerStart();
-                // Lets the activity cancel this timer through destory.
-                activity.setmTimerCancle(this);
-                pricesname.setText("应付款");
-                break;
-            case 1:
-                iv2.setImageResource(R.mipmap.dd_details2);
-                tv3.setText("已支付");
-                tv4.setVisibility(View.INVISIBLE);
-                tv17.setText("￥ " + BigDecimal.valueOf(pdBean.getPayableAmount()).stripTrailingZeros().toPlainString());
-                if (pdBean.getStatus() == 1) {
-                    // "1" shows WeChat and "2" shows Alipay; any other code leaves tv11 unchanged.
-                    if("1".equals(pdBean.getPaymentType())){
-                        tv11.setText("微信");
-                    }
-                    if("2".equals(pdBean.getPaymentType())){
-                        tv11.setText("支付宝");
-                    }
-                } else {
-                    tv11.setText("无");
-                }
-                pricesname.setText("实付款");
-                break;
-            case 2:
-                iv2.setImageResource(R.mipmap.dd_details3);
-                tv3.setText("已取消");
-                tv4.setVisibility(View.VISIBLE);
-                // For cancelled orders, tv4 shows the refund text.
-                tv4.setText(pdBean.getRefundInfo());
-                tv17.setText("￥ " + BigDecimal.valueOf(pdBean.getPayableAmount()).stripTrailingZeros().toPlainString());
-                tv11.setText("无");
-                pricesname.setText("应付款");
-                break;
-            case 3:
-                iv2.setImageResource(R.mipmap.dd_details1);
-                tv3.setText("付款确认中");
-                tv4.setVisibility(View.INVISIBLE);
-                tv17.setText("￥ " + BigDecimal.valueOf(pdBean.getPayableAmount()).stripTrailingZeros().toPlainString());
-                tv11.setText("无");
-                pricesname.setText("实付款");
-                break;
-            // Completed orders set no visibility on tv4.
-            case 11:
-                iv2.setImageResource(R.mipmap.dd_details2);
-                tv3.setText("已完成");
-                if("1".equals(pdBean.getPaymentType())){
-                    tv11.setText("微信");
-                }
-                if("2".equals(pdBean.getPaymentType())){
-                    tv11.setText("支付宝");
-                }
-                tv17.setText("￥ " + BigDecimal.valueOf(pdBean.getPayableAmount()).stripTrailingZeros().toPlainString());
-                pricesname.setText("实付款");
-                break;
-            default:
-                break;
-        }
-
-        // Runs after the switch, so it overrides the status-0 setting: the deduction row shows "-￥
-        // x" only when the deduction is positive, and is hidden otherwise.
+        // An earlier countdown must not keep writing into tv4 or asking for fresh details once
+        // this bind has taken over, whatever the new status is.
+        stopCountDown();
+        bindStatus(pdBean);
+
+        // The deduction row shows "-￥ x" only when the deduction is positive, and is hidden with
+        // its text cleared otherwise.
         if (pdBean.getPointDeductionMoney() > 0) {
-            if (pdBean.getPointDeductionMoney() > 0) {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                integral.setText("-￥ " + BigDecimal.valueOf(pdBean.getPointDeductionMoney()).stripTrailingZeros().toPlainString());
-
-            }
-
+            mLinearLayout.setVisibility(View.VISIBLE);
+            integral.setText("-￥ " + formatAmount(pdBean.getPointDeductionMoney()));
         } else {
             mLinearLayout.setVisibility(View.GONE);
+            integral.setText("");
         }
         tv5.setText(pdBean.getConsigneeName());//收货人
         tv6.setText(pdBean.getConsigneePhone());//收货人号码
@@ -168,11 +96,60 @@
         Glide.with(activity).load(pdBean.getImg_url()).placeholder(R.mipmap.home_zxhd).into(iv4);
     }
 
+    /**
+     * Sets every status-dependent view on each call, so a rebind never keeps values from an
+     * earlier status. Codes 0, 1, 2, 3 and 11 are known; any other code shows no status image or
+     * text, hides tv4, and falls back to "无" and "应付款".
+     */
+    private void bindStatus(ZxhdDdDetailsBean.PdBean pdBean) {
+        int status = pdBean.getStatus();
+        // Every status shows the payable amount.
+        tv17.setText("￥ " + formatAmount(pdBean.getPayableAmount()));
+        // Only paid and completed orders name a payment method.
+        tv11.setText(status == 1 || status == 11 ? paymentTypeName(pdBean) : "无");
+        pricesname.setText(status == 1 || status == 3 || status == 11 ? "实付款" : "应付款");
+        switch (status) {
+            case 0:
+                iv2.setImageResource(R.mipmap.dd_details1);
+                tv3.setText("待付款");
+                tv4.setVisibility(View.VISIBLE);
+                tv4.setText("剩余付款时间:" + DateOldUtil.formatDuring1(pdBean.getCountDown()) + ",超过时效订单自动取消");
+                startCountDown(pdBean);
+                break;
+            case 1:
+                iv2.setImageResource(R.mipmap.dd_details2);
+                tv3.setText("已支付");
+                tv4.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                iv2.setImageResource(R.mipmap.dd_details3);
+                tv3.setText("已取消");
+                tv4.setVisibility(View.VISIBLE);
+                // For cancelled orders, tv4 shows the refund text.
+                tv4.setText(pdBean.getRefundInfo());
+                break;
+            case 3:
+                iv2.setImageResource(R.mipmap.dd_details1);
+                tv3.setText("付款确认中");
+                tv4.setVisibility(View.INVISIBLE);
+                break;
+            case 11:
+                iv2.setImageResource(R.mipmap.dd_details2);
+                tv3.setText("已完成");
+                tv4.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                iv2.setImageDrawable(null);
+                tv3.setText("");
+                tv4.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void destory() {
-        // Does nothing when no status-0 bind has created a timer.
-        if (mCustomerCountDownTimer != null)
-            mCustomerCountDownTimer.timerCancel();
+        // Does nothing when no countdown is held; afterwards refirshdata no longer reloads.
+        stopCountDown();
     }
 
     private MyddDetailsActivity activity;
@@ -182,10 +159,51 @@
 
     @Override
     public void refirshdata() {
-        // Reloads only after a status-0 bind has set both the activity and the timer.
+        // Reloads only while the last bind was for status 0 and destory has not run since.
         if (activity != null && mCustomerCountDownTimer != null)
             activity.getDetails();
     }
 
+    /** Starts the status-0 countdown in tv4 and lets the activity cancel it through destory. */
+    private void startCountDown(ZxhdDdDetailsBean.PdBean pdBean) {
+        // Counts down from getCountDown in steps of 1000 and writes into tv4, which the caller
+        // has just filled.
+        mCustomerCountDownTimer = new CustomerCountDownTimer(Long.valueOf(pdBean.getCountDown()), 1000L, tv4);
+        mCustomerCountDownTimer.setmRefishData(this);
+        mCustomerCountDownTimer.timerStart();
+        activity.setmTimerCancle(this);
+    }
+
+    /**
+     * Forgets the held countdown before cancelling it, so refirshdata cannot reload for a timer
+     * that is being stopped.
+     */
+    private void stopCountDown() {
+        CustomerCountDownTimer timer = mCustomerCountDownTimer;
+        mCustomerCountDownTimer = null;
+        if (timer != null) {
+            timer.timerCancel();
+        }
+    }
+
+    /** "1" shows WeChat and "2" shows Alipay; any other code, including none, shows "无". */
+    private static String paymentTypeName(ZxhdDdDetailsBean.PdBean pdBean) {
+        if ("1".equals(pdBean.getPaymentType())) {
+            return "微信";
+        }
+        if ("2".equals(pdBean.getPaymentType())) {
+            return "支付宝";
+        }
+        return "无";
+    }
+
+    /**
+     * stripTrailingZeros followed by toPlainString prints 10 as "10", not "1E+1", and drops
+     * trailing decimal zeros.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 
 }
